The outside-vehicle audit form only checks that each field is not empty as typed. A name, phone number or vehicle number made only of spaces passes and then reaches the server as an empty string. When something is missing, the user gets a generic toast but no sign of which field is wrong. The keyboard does not help either: there is no next/done flow between the fields, and the keyboard stays open after submitting. Fields should count as missing when they are blank after trimming, the missing ones should be marked, and the form should be easy to fill from the keyboard.

Today the submit button's listener runs `TextUtils.isEmpty` on each field's raw `Editable`. If any field is empty it shows a toast with `please_enter_some_value`, and otherwise it calls `updateDriverDetails()`. That method reads each field again, calls `toString().trim()`, and puts the results under `name`, `phone_no` and `vehicle_no`. The check and the value that gets sent are built from different strings. The existing comment already admits that a field of spaces passes the check and is then sent as an empty string.

Take a concrete case. The name field holds three spaces, the phone field holds "9876543210" and the vehicle field holds "AB12CD3456". `isEmpty("   ")` is false, so the request goes out with `name` set to "". The server either rejects it, which shows its own message through the non-ACTION_COMPLETE branch, or it accepts an audit with a blank driver name. Neither is useful, and the user never learns that the name was the problem.

The fix for that part is simple. I trim each field once, validate the trimmed strings, and send those same strings. `updateDriverDetails` will take the three values as parameters instead of reading the views itself. That way the validated value and the posted value cannot drift apart again. With the example above, the trimmed name is "", so the request is never sent. A name typed as "  driver one  " is sent as "driver one", as it is today. The keys `name`, `phone_no` and `vehicle_no` stay the same, so the server contract is untouched.

The second gap is feedback. The toast says that something is missing but not which field. `EditText.setError` is the natural tool here, because it puts an error icon and message on the field itself. I will mark every blank field rather than only the first, so a user with two blank fields does not have to submit twice to discover the second. I will move focus to the first blank field in form order: name, then phone, then vehicle. The error popup is shown for the focused field, so the user sees the message right where they need to type. For fields that are filled, I clear any earlier error so that stale icons do not linger after a correction.

For the error text I reuse `please_enter_some_value`, the string the toast already uses. It is the only validation message this form has. Adding new resources belongs to another file, and "please enter some value" fits an empty field exactly. I keep the toast as well. It costs nothing, and it keeps the visible behaviour a user already knows for the empty case.

I considered stricter phone validation: digits only, or a minimum length. The phone field uses `TYPE_CLASS_PHONE`, whose keypad allows characters such as '+', '-' and spaces. Any format rule would need its own message and would be a guess about what the server accepts for a number from outside the fleet. So the check stays at "not blank once trimmed", and the phone comment is reworded to say so precisely. I am not normalising the text by stripping dashes or changing case before sending. That would change values the server may already match against, and the task is about catching blanks, not rewriting input.

The keyboard flow is the third part. The three fields come from a general-purpose form layout, so their input types and IME actions are whatever that layout declares, probably plain text. I will set the name field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME | TYPE_TEXT_FLAG_CAP_WORDS`. I will set the vehicle field to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`, since vehicle numbers are conventionally written in capitals. Neither set includes the multi-line flag, so both fields become single line, which IME actions need. Name and phone get `IME_ACTION_NEXT`, which probably moves focus down the form in layout order. The vehicle field gets `IME_ACTION_DONE`, and its editor-action listener submits the form.

The caps flag is only a keyboard hint. It does not force the stored text to upper case, and I am deliberately not adding a filter that would. Overriding the layout's input type in code follows what the fragment already does: it already relabels the fields and sets the phone field's input type this way.

The editor-action listener has to cope with keyboards that do not report `IME_ACTION_DONE`. Some hardware keyboards and older IMEs deliver an Enter key event instead, with a different action id. So the listener submits on either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event with `ACTION_DOWN`. It checks for `ACTION_DOWN` so that a press and release do not submit twice. It returns true only when it handled the action, so other actions keep their default behaviour. This needs a new `KeyEvent` import alongside `EditorInfo`.

Both the button and the done key will call one method that trims, validates, marks errors, focuses, and only then proceeds. Having a single entry point means the two routes cannot drift apart the way the check and the send did.

Before the request starts, I hide the soft keyboard. The loading dialog appears next, and on success the container is replaced by the submit-audit screen. A keyboard left open from the vehicle field would sit over both. I get the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hide it against the window token of the currently focused view. If there is no activity or no focused view, there is nothing to hide, so that case returns quietly. The manager lookup is also checked for null. This needs imports for `Context` and `InputMethodManager`.

The rest stays as it is: the engagement id handling in the arguments, the camera button, the loading dialog, and both callbacks. The request still carries the same parameters in the same order before `HomeUtil.addCommonParams`. The only caller-visible differences are these. Blank-but-not-empty input no longer produces a request. Blank fields now carry an inline error and take focus. The name and vehicle fields get the input types above in place of the layout's own, all three fields get IME actions, and the done key on the vehicle field submits the form. The keyboard closes on a valid submission. The constructors and the fragment's class name, which the transaction code uses to create and tag it, are unchanged.

The file header says the form "checks that no field is empty" and then "posts the details". I will reword it so it says that blanks are judged after trimming and that the trimmed details are posted. The comment inside the old listener about `isEmpty` and spaces becomes false, so it goes away with that code.

A test should pin down three things. First, a name of only spaces with the other fields filled sends no request, leaves an error on the name field, and gives it focus. Second, with two blank fields, both carry errors while focus lands on the earlier one. Third, values with surrounding spaces are posted trimmed, and a done action on the vehicle field behaves exactly like pressing the submit button. The existing test that only waits for the fragment's view to exist is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-field form about an outside vehicle's driver and checks that no field is empty. It
- * then posts the details together with the engagement id. On an ACTION_COMPLETE flag it hands the
+ * Shows a three-field form about an outside vehicle's driver and checks that no field is blank
+ * once trimmed, marking every blank field and focusing the first. It then posts the trimmed
+ * details together with the engagement id. On an ACTION_COMPLETE flag it hands the
  * container to the submit-audit screen; on any other flag it shows the server's message. The
  * engagement id lives in the fragment arguments and is read back in onCreate, so it survives the
  * fragment being recreated.
@@ -8,12 +9,16 @@
 package product.clicklabs.jugnoo.driver.selfAudit;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,24 +83,38 @@
 		((TextView) rootView.findViewById(R.id.textViewFormMessage)).setText(R.string.non_jugnoo_audit_message);
 		nameEdit = rootView.findViewById(R.id.editTextFormFirst);
 		nameEdit.setHint(R.string.driver_name);
+		// A single-line name field whose Next key moves on to the phone number.
+		nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		phoneEdit = rootView.findViewById(R.id.editTextFormSecond);
 		phoneEdit.setHint(R.string.phone_number);
-		// Brings up a phone keypad. The number is checked only for being non-empty.
+		// Brings up a phone keypad. The number is checked only for not being blank once trimmed.
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		vehicleEdit = rootView.findViewById(R.id.editTextFormThird);
 		vehicleEdit.setVisibility(View.VISIBLE);
 		vehicleEdit.setHint(R.string.vehicle_number);
+		// Capitals are only suggested to the keyboard; the typed text is sent as it is.
+		vehicleEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		vehicleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vehicleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report Enter as a key event instead of the Done action.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
 		rootView.findViewById(R.id.buttonFormSubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isEmpty looks at the raw text, so a field of spaces passes here and is sent as
-				// an empty string after the trim in updateDriverDetails.
-				if (TextUtils.isEmpty(nameEdit.getText()) || TextUtils.isEmpty(phoneEdit.getText())
-						|| TextUtils.isEmpty(vehicleEdit.getText())) {
-					Utils.showToast(getActivity(), getString(R.string.please_enter_some_value));
-				} else {
-					updateDriverDetails();
-				}
+				submitForm();
 			}
 		});
 		Button photoButton = rootView.findViewById(R.id.buttonFormSecondary);
@@ -113,14 +132,67 @@
 		return rootView;
 	}
 
-	private void updateDriverDetails() {
+	/**
+	 * Trims the three fields and checks them. Every blank field gets an error, the first blank one
+	 * in form order takes focus, and nothing is sent. Otherwise the keyboard is closed and the
+	 * trimmed values are posted.
+	 */
+	private void submitForm() {
+		String name = nameEdit.getText().toString().trim();
+		String phoneNo = phoneEdit.getText().toString().trim();
+		String vehicleNo = vehicleEdit.getText().toString().trim();
+		boolean nameMissing = markIfBlank(nameEdit, name);
+		boolean phoneMissing = markIfBlank(phoneEdit, phoneNo);
+		boolean vehicleMissing = markIfBlank(vehicleEdit, vehicleNo);
+		if (nameMissing || phoneMissing || vehicleMissing) {
+			if (nameMissing) {
+				nameEdit.requestFocus();
+			} else if (phoneMissing) {
+				phoneEdit.requestFocus();
+			} else {
+				vehicleEdit.requestFocus();
+			}
+			Utils.showToast(getActivity(), getString(R.string.please_enter_some_value));
+			return;
+		}
+		hideKeyboard();
+		updateDriverDetails(name, phoneNo, vehicleNo);
+	}
+
+	/**
+	 * Puts the empty-value error on the field when its trimmed value is empty and clears any
+	 * earlier error otherwise. Returns whether the field is blank.
+	 */
+	private boolean markIfBlank(EditText field, String trimmedValue) {
+		if (TextUtils.isEmpty(trimmedValue)) {
+			field.setError(getString(R.string.please_enter_some_value));
+			return true;
+		}
+		field.setError(null);
+		return false;
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		View focused = getActivity().getCurrentFocus();
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void updateDriverDetails(String name, String phoneNo, String vehicleNo) {
 		HashMap<String, String> params = new HashMap<>();
 		// With no user data, the token is sent as an empty string instead of stopping the request.
 		params.put("access_token", Data.userData == null ? "" : Data.userData.accessToken);
 		params.put("engagement_id", String.valueOf(engagementId));
-		params.put("name", nameEdit.getText().toString().trim());
-		params.put("phone_no", phoneEdit.getText().toString().trim());
-		params.put("vehicle_no", vehicleEdit.getText().toString().trim());
+		// The same trimmed values that submitForm checked.
+		params.put("name", name);
+		params.put("phone_no", phoneNo);
+		params.put("vehicle_no", vehicleNo);
 		// The shared parameters are added after the form fields, so a shared key with the same
 		// name would overwrite one of them.
 		HomeUtil.addCommonParams(params);
